When the fragment cancels a pending image preview, the preview task keeps decoding, rotating and fitting the image, and it can still post the "unable to decode" toast for a preview nobody will see. Afterwards the fragment still holds the dead task as its pending preview, and the decoded bitmap is simply dropped. Cancelling should stop the remaining work, free the unused bitmap and clear the pending-preview reference.

The task registers itself as `fragment.previewTask` in `onPreExecute`, and only `onPostExecute` ever resets that field. The fragment probably keeps the field so it can cancel an outstanding preview, for example when a newer item arrives or its view goes away. But `AsyncTask` never calls `onPostExecute` for a cancelled task. So after a cancel the field keeps pointing at a finished task. `doInBackground` also ignores cancellation. It decodes, calls `BitmapUtils.handleRotation` and `ShareHelpers.ImageResizer.resizeToFit` regardless. If rotation returns null, it logs and posts `R.string.imageshare_unable_to_decode` even though the preview is no longer wanted.

The fix comes in two parts. Inside `doInBackground` I check `isCancelled()` at the two points where the expensive work splits: right after `ImageResizer.decodeFile`, and right after `handleRotation`. In each case I return the bitmap in hand, so the rest of the pipeline and the toast are skipped. The second part is an `onCancelled(Bitmap)` override, which runs on the UI thread in place of `onPostExecute` and receives that return value. That bitmap was never set on an `ImageView`, so recycling it there is safe and returns memory sooner on low-end devices. I could have cleared the field from the fragment at the point where it cancels, but that spreads the task's lifecycle over two classes. The task already owns setting the field, so it should own clearing it on both exits. In `onCancelled` I reset `fragment.previewTask` only when it still equals `this`. The fragment may already have registered a newer task, and I must not erase that reference.

Edge cases follow. A cancel that lands after `resizeToFit` has run is still seen by `AsyncTask`, which routes the result to `onCancelled`. The resized bitmap is recycled there too, and the view is never touched. The bitmap can be null: decoding may fail, or rotation may return null. So the recycle is guarded by a null check and an `isRecycled()` check. `resizeToFit` may hand back the same object as the oriented bitmap, which is fine because only the returned one is recycled. `decodeFile` probably returns a fresh bitmap rather than a cached one, but that still has to be checked before relying on the recycle. The non-cancelled path is unchanged: the same calls in the same order, the same error log and toast when rotation yields null, and the same `onPostExecute`.

Two examples. Suppose the fragment calls `cancel(true)` while `decodeFile` is still running for a valid path. Today the task goes on to rotate and resize, and `fragment.previewTask` still references it after completion. With the change, the task returns the decoded bitmap right after decoding, `onCancelled` recycles it, and the field becomes null. Now suppose the path is invalid and the task is cancelled during rotation. Today the user sees the decode-failure toast for a preview that was dismissed. With the change, the second `isCancelled()` check returns the null bitmap before the toast branch, and nothing is shown.

A test should cancel the task before it completes and assert three things: `previewTask` is null afterwards, the small holder stays untouched, and no toast is posted. A second test should register a second task before the first one's cancellation is delivered, and confirm that the field still holds the second task.

@@ -52,7 +52,15 @@
         final Point displaySize = AppUtils.getScreenSize(fragment.getActivity());
         final Bitmap decodedBitmap = ImageResizer.decodeFile(FileStore.fullpath(filePath), displaySize.x,
                 displaySize.y);
+        // A cancelled preview will never be shown, so rotation, fitting and the error toast are
+        // skipped; the bitmap in hand goes to onCancelled, which releases it.
+        if (isCancelled()) {
+            return decodedBitmap;
+        }
         final Bitmap orientedBitmap = BitmapUtils.handleRotation(FileStore.fullpath(filePath), decodedBitmap, -1);
+        if (isCancelled()) {
+            return orientedBitmap;
+        }
         final Bitmap resizedBitmap;
         // A null after rotation logs the error, posts a toast and returns null, and onPostExecute
         // then still shows the holder with an empty picture. resizeToFit can return null as well.
@@ -89,4 +97,19 @@
             fragment.previewTask = null;
         }
     }
+
+    @Override
+    protected void onCancelled(Bitmap resizedBitmap) {
+        super.onCancelled(resizedBitmap);
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled. The bitmap was
+        // never handed to a view, so it is released here. previewTask is cleared only while it still
+        // points at this task, so a newer preview stays registered.
+        ReportManagerAPI.debug(fragment.TAG, "setSmallHolder. Preview cancelled. imageShare=" + fileTransfer);
+        if (resizedBitmap != null && !resizedBitmap.isRecycled()) {
+            resizedBitmap.recycle();
+        }
+        if (fragment.previewTask == this) {
+            fragment.previewTask = null;
+        }
+    }
 }
